Once a game has been launched through this launcher, nothing can end its float-view service. If something stops the service, the keeper timer started at launch notices within a few seconds and starts it again. There is also no way to tear down the sharing receiver or clear the sharing state that launch set up. A second launch inside the keeper's window leaves the first launch's keeper alive, and that keeper can resend the previous game's intent while the new service is being set up. We need a supported way to shut the service down for good, and only the newest launch should ever restart the service.

Every launch path ends up starting DanMuKuService and then creating a ServiceKeeperTask on a fresh Timer. That covers startApp through startGameService, and it covers startAppWithService directly. The task holds a complete copy of the service intent. Each second it checks whether the service is in the running-services list. If the service is missing, it sends the intent again. Its counter cancels the timer after the fifth run, and finding the service also cancels it. The timer is a local variable in both callers, and only the task itself holds a reference to it. So nothing outside the task can cancel it.

That causes two concrete problems. First, there is no way to end the overlay. A caller could call stopService with an intent for DanMuKuService, but during the first five seconds after a launch the keeper's next run finds the service gone and runs context.startService(serviceIntent) again. Stopping only works if the caller happens to wait out the keeper. The SharingReceiver registered by registerSharingReceiver also stays registered. The static isSharing and sharingPackageName then keep whatever the last broadcast put there.

Second, keepers from different launches do not know about each other. Take game A launched through startApp, then game B launched half a second later. startGameService for B stops the running service and loops over killProcessesWithSuffix until no ":floatview" process is left, and only then starts B's service. During that gap, A's keeper is still scheduled. If it fires while the service is down, isServiceRunning returns false and A's intent, with A's GamePkgName and GameSoftDataV2, is sent again. The result depends on timing, but nothing in the present code prevents it.

What I want is a single owner for the keeper. I will keep the task of the newest launch in a static field. A new launch stops the previous keeper before it does anything that takes the service down. A public stop method stops the keeper first and only then stops the service. I am storing the task rather than the Timer because stopping has to do more than cancel the timer, as the next paragraph shows.

The run() comment says it already: timer.cancel() stops later runs but not one that is executing. A keeper run could be between its isServiceRunning check and its startService call when the stop happens, and it would restart the service right after it was stopped. So ServiceKeeperTask gets a stopped flag and a stop() method that sets it and cancels the timer. Both stop() and run() become synchronized on the task. A run that is already inside finishes before stop() returns, and every later run sees the flag and returns at once. With the lock in place the flag does not need to be volatile. The task's lock is never held while taking the class lock, so the class-level helpers can call stop() without risk of deadlock.

Two small static helpers carry this. cancelKeeper stops and forgets the recorded task. scheduleKeeper first calls cancelKeeper, then creates the Timer, assigns it to the task's timer field, records the task and schedules it with the same 1000 ms delay and period as today. Both are synchronized on the class, so two launches on different threads cannot both record a task. The two scheduling blocks in startAppWithService and startGameService shrink to one call each. That also moves the responsibility the timer field's comment describes ("Both callers assign it before schedule") into one place, so I am rewording that comment to name the helper.

Calling scheduleKeeper is enough for startAppWithService, because it never stops the old service. It does nothing when a ":floatview" process already exists, so an old keeper has no gap to fall into there. startGameService is different. It stops the service and kills the float-view processes before starting the new one, and that is exactly the window an old keeper could use. So it calls cancelKeeper just before the existing try around stopService. By the time scheduleKeeper runs after the new startService, there is nothing left to cancel, and the second cancel is harmless.

The public stopGameService(Context) mirrors the teardown half of startGameService. It cancels the keeper. It calls stopService with a plain DanMuKuService intent, which is enough because the existing comment notes that stopService matches on the component only. It repeats the killProcessesWithSuffix(ctx, ":floatview") loop. It unregisters sharingReceiver if one was ever created, and the exception from an unregistered receiver is logged just as registerSharingReceiver logs it. It then resets the sharing values through setSharing(false) and setSharingPackageName(null). The unregistered receiver can no longer update them, and leaving a stale "sharing" flag for a game whose overlay is gone would be wrong. The game's own activity is left alone, because the purpose is to end the overlay, not the game.

For the return value I considered reporting whether a keeper existed. But a keeper that found the service running has already cancelled its own timer and stays recorded, so that answer would say little. The method returns what stopService reports instead: true if a running service was stopped. A failure inside stopService is caught, logged and counted as false, so the rest of the teardown still runs.

Here are the values for the two scenarios. Under the present lines, startApp("A"), then stopService within two seconds: the keeper's next run finds no service, logs "need to restart service" and sends A's intent, so the overlay comes back. Under the new lines, stopGameService(ctx) stops the keeper, stopService returns true, and every later run of the cancelled keeper either never fires or returns early because stopped is set. For A then B half a second apart, A's task is stopped by cancelKeeper inside B's startGameService, before the old service is stopped. Only B's task is recorded and scheduled after B's service starts.

Some edge cases. Calling stopGameService when nothing was ever launched finds no keeper, stopService returns false, the kill loop finds nothing on its first pass, and sharingReceiver is still null so no unregister is tried. The result is false with no exception. Calling it twice gives the same calm result the second time. If startGameService returns early because the plugin's float view is disabled, it returns before reaching cancelKeeper, so an existing keeper from another launch is left as it is. That matches today's behaviour of not touching the service in that case. The kill loop in stopGameService has the same unbounded shape as the one in startGameService. I am reusing it deliberately rather than inventing a different policy.

Nothing that callers pass today changes meaning. startAppDefault, startAppWithService and startApp keep their signatures, return values and intent extras. A non-installed package still yields false from both startAppDefault and startAppWithService, because those paths fail before any keeper is created. The installed-game launch still returns true. The keeper still sends an identical intent on an identical schedule. The only visible difference is that an earlier launch's keeper is stopped.

The file header gets one sentence about the stop path and the single keeper, since it otherwise describes the keeper as unconditionally running. A test should pin down three things. stopGameService on a fresh context returns false and does not throw. After an installed game is launched and stopGameService is called, advancing the clock past several keeper periods produces no further start of DanMuKuService. The sharing values are cleared. With the usual shadowed service bookkeeping this can probably be checked through the next started service, which should be null after the stop.

@@ -5,8 +5,9 @@
  * through PluginPlistWriter, and each of its branches then ends in startApp. startApp and
  * startAppWithService both start the service and hand a copy of its intent to a ServiceKeeperTask.
  * That task checks once a second whether the service runs and sends the intent again if it does
- * not. Static fields hold the single SharingReceiver and the sharing flag and package name it
- * stores from broadcasts.
+ * not. Only the keeper of the newest launch is kept; a new launch or stopGameService stops the one
+ * before it, and stopGameService ends the service for good. Static fields hold the single
+ * SharingReceiver and the sharing flag and package name it stores from broadcasts.
  */
 package com.alnoVo.Utils;
 
@@ -55,6 +56,11 @@
      * registered before.
      */
     private static SharingReceiver sharingReceiver = null;
+    /**
+     * Keeper scheduled by the latest launch. Only scheduleKeeper and cancelKeeper touch it, so at
+     * most one keeper can resend the service intent at a time.
+     */
+    private static ServiceKeeperTask keeperTask = null;
 
     /**
      * Returns true as soon as the launcher activity was started, even if starting the service
@@ -188,11 +194,9 @@
                     ctx.startService(service);
 
                     ServiceKeeperTask taskKeeper = new ServiceKeeperTask(ctx, pkgName, strPkgName, pluginUid, dt.getResponse(), floatViewControl, speedWording);
-                    Timer timerkeeper = new Timer();
-                    taskKeeper.timer = timerkeeper;
                     // First check after 1 s, then once a second until the task cancels its own
-                    // timer.
-                    timerkeeper.schedule(taskKeeper, 1000L, 1000L);
+                    // timer. The keeper of an earlier launch is stopped first.
+                    scheduleKeeper(taskKeeper);
 
                     registerSharingReceiver(ctx);
                 }
@@ -245,6 +249,10 @@
         service.putExtra("GameFloatViewControl", floatViewControl);
         service.putExtra("GameSpeedWording", speedWording);
 
+        // The keeper of an earlier launch could otherwise send its old intent while the old
+        // service is being stopped and its float view killed.
+        cancelKeeper();
+
         try {
             // stopService matches on the component, so the extras don't matter here. A failure is
             // ignored so the launch still goes on.
@@ -262,9 +270,67 @@
         ctx.startService(service);
         // Both package arguments are the game's package name here.
         ServiceKeeperTask taskKeeper = new ServiceKeeperTask(ctx, pkgName, pkgName, pluginUid, dt.getResponse(), floatViewControl, speedWording);
+        scheduleKeeper(taskKeeper);
+    }
+
+    /**
+     * Schedules the keeper of a freshly started service: first check after 1 s, then once a
+     * second until the task cancels its own timer. The keeper of an earlier launch is stopped
+     * first, so only the newest launch can restart the service.
+     */
+    private static synchronized void scheduleKeeper(ServiceKeeperTask taskKeeper) {
+        cancelKeeper();
         Timer timerkeeper = new Timer();
         taskKeeper.timer = timerkeeper;
+        keeperTask = taskKeeper;
         timerkeeper.schedule(taskKeeper, 1000L, 1000L);
+    }
+
+    /**
+     * Stops and forgets the recorded keeper, if any. After this returns, that keeper no longer
+     * sends its intent, not even from a run that was already going.
+     */
+    private static synchronized void cancelKeeper() {
+        if (keeperTask != null) {
+            keeperTask.stop();
+            keeperTask = null;
+        }
+    }
+
+    /**
+     * Ends the float-view service started by startApp, startAppDefault, startPlugin or
+     * startAppWithService. The keeper is stopped first so it cannot send the service intent again,
+     * then the service is stopped, every ":floatview" process of this app is killed, the sharing
+     * receiver is unregistered and the sharing values are cleared. The game itself keeps running.
+     * Returns what stopService reports: true if a running service was stopped.
+     */
+    public static boolean stopGameService(Context ctx) {
+        cancelKeeper();
+
+        boolean stopped = false;
+        try {
+            // stopService matches on the component, so a plain intent is enough.
+            stopped = ctx.stopService(new Intent(ctx, DanMuKuService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // keep killing :floatview processes until none is left
+        while (killProcessesWithSuffix(ctx, ":floatview")) {
+        }
+
+        if (sharingReceiver != null) {
+            try {
+                ctx.unregisterReceiver(sharingReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The receiver no longer updates these, so they must not keep the last broadcast's values.
+        setSharing(false);
+        setSharingPackageName(null);
+
+        return stopped;
     }
 
     /**
@@ -435,10 +501,15 @@
         private Context context;
         private int runCount;
         /**
-         * Must be set before the task is scheduled because run() calls timer.cancel(). Both
-         * callers assign it before schedule.
+         * Must be set before the task is scheduled because run() calls timer.cancel().
+         * scheduleKeeper assigns it before schedule.
          */
         Timer timer;
+        /**
+         * Set by stop(). Once set, run() returns without checking or resending, so a run that
+         * fires while stopGameService is tearing the service down cannot bring it back.
+         */
+        private boolean stopped = false;
 
         public ServiceKeeperTask(Context ctx, String pkgName, String launchPkgName, int pluginUid, GameSoftProto.GameSoftData softData, int floatViewControl, String speedWording) {
             context = ctx;
@@ -464,8 +535,23 @@
             runCount = 0;
         }
 
+        /**
+         * Cancels the timer and marks the task stopped. Synchronized with run(), so a run that is
+         * going finishes first and every later run returns at once.
+         */
+        synchronized void stop() {
+            stopped = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
         @Override
-        public void run() {
+        public synchronized void run() {
+            if (stopped) {
+                return;
+            }
+
             // timer.cancel() only stops later runs and ends the timer's thread; this run still
             // finishes. With runCount 0 to 4, at most five runs happen, at 1 s to 5 s.
             if (runCount > 3) {
